The calendar day cells are painted in several overlapping passes, and the blue "today" background is re-applied at each one. Because of this layering, a recycled cell can keep leftovers from the date it showed before. A selected today that has no event keeps the old background. A day whose event colour is rejected or whose key cannot be built keeps the previous event marker. The event key also depends on parsing the date's text. Each cell should instead be decided once from its own date, with the same look as today for every case that already works.

Today getView works in layers. The text colour comes first: black, then darker grey for days outside the shown month. Next a block decides whether the day is disabled. It checks minDateTime, maxDateTime and disableDates, and for a disabled day it paints either disable_cell or the configured CaldroidFragment.disabledBackgroundDrawable, with blue on top if the day is today. A second block covers days that are neither disabled nor in selectedDates and paints either blue or cell_bg. Finally a try block looks the day up in eventColors. It paints cell_bg_event_day plus a marker, or hides the marker and paints cell_bg again, and puts blue on top once more when the day is today.

Most cells end up correct only because the last layer overwrites the earlier ones. The problems show up in the cases where no layer paints at all. Take a day that is today, is in selectedDates, is not disabled and has no event. The disabled block skips it. The second block skips it because it is selected. The event block's else branch skips it because it is today. Nothing sets its background, so in a recycled grid cell it shows whatever the previous date left behind. That might be cell_bg_event_day, or a disabled drawable.

The try block causes the other leak. The key is built by parsing dateTime.toString(), which is probably "2024-03-15" for a date-only DateTime, with AppUtils.Helper.getDateFormat(), and then formatting the result again. If that parse throws, or if Color.parseColor rejects the stored value, control jumps to the catch. By then the marker has neither been shown nor hidden. colorView keeps its previous visibility and its previous PaintDrawable, so a day with no valid event can show another day's coloured dot. For a value like "#ZZZZZZ", parseColor throws before cell_bg_event_day is set, so the background is whatever the earlier layers painted. The marker stays as it was.

I want each state worked out once, before anything is painted, and then one background call and one marker call driven by those states. The states are: is the day disabled, is it today, and which event colour, if any, it has. The colour is already parsed, so a bad string can no longer interrupt painting halfway through.

The precedence has to reproduce the final result of the current layers wherever they already produce one. Today always ends up blue: in the disabled branch, in the unselected branch, and after an event. So blue comes first. A day with an event that is not today ends up with cell_bg_event_day even when it is disabled, because the event block runs last and overwrites the disabled drawable. So event comes second. A disabled day without an event keeps the disabled drawable, because the else branch of the event block leaves disabled days alone. Every remaining day gets cell_bg, which is what the event block's else branch paints today, whether or not the day is selected. That gives the order blue, event day, disabled, plain. It matches every case the old code painted, and it gives today's blue to the one case the old code left untouched.

I considered adding a real selected-day look while I am in here. The current code never shows one, though: selected days end up with cell_bg or cell_bg_event_day like everything else. Adding one would change how the calendar looks rather than make it consistent, so selectedDates simply drops out of the decision. The text colour logic stays as it is. Black, then darker grey for other months, then disabledTextColor for disabled days, in the same order. Only the disabled check moves into a helper, isDateDisabled, which keeps the same three conditions and the same lt, gt and indexOf comparisons.

For the key, I no longer parse text. I build a java.util.Date from the DateTime's year, month minus one and day with a GregorianCalendar, then format it with the same app date format. Whenever the old parse succeeded, it produced midnight of that same local date, so formatting gives the same string and existing keys in eventColors still match. With a format like "yyyy-MM-dd", a cell for 15 March 2024 gives "2024-03-15" both ways. The only difference is that formats which could not parse the DateTime's own text now work instead of always failing. This needs an import of java.util.GregorianCalendar. Date and DateFormat are still used.

Colour resolution goes into a static helper, resolveEventColor, that returns an Integer or null. It keeps the containsKey test and hands the stored value straight to Color.parseColor. Any exception, whether from the format, a rejected colour string or a null value stored under a key, is logged through AppLogger exactly as the catch does now, and the helper returns null. The day is then drawn as having no event: marker hidden and the plain, disabled or blue background chosen by precedence. For the common case of an ordinary day with a bad colour, that matches what the old layers left in place, which was cell_bg. The difference is that the stale marker is now hidden.

The marker helper, applyEventMarker, either hides colorView or builds the same PaintDrawable as now: the parsed colour, a corner radius of 35, set through setBackgroundDrawable, and made VISIBLE. It runs on every path, so a cell never carries a dot over from its previous date.

Padding handling does not change. The padding is still captured before any background is set and restored after, and setCustomResources still runs last, so anything it sets still wins. The text of the day number is set in the same place. eventColors stays static, and setEventColors still replaces it by reference. That matters here, because the calendar fragment keeps only the most recently created adapter and calls setEventColors on it, while the other grid pages read the same map. The public constructor and setEventColors keep their signatures.

Two comments have to change because they describe the layering. The header describes painting today blue at each stage. The field comment demands parseable colour strings without saying what happens otherwise. Both get rewritten to describe the single decision and the logged, marker-less fallback.

Here are two concrete cases. Today, selected, no event, recycled from a cell that had been an event day: the old code leaves cell_bg_event_day and hides the marker, while the new code paints blue and hides the marker. A disabled day with an event whose value is "#ff0000": both versions paint cell_bg_event_day with the disabled text colour and show a red rounded marker.

A test should pin the precedence table over all combinations of today, event and disabled. It should check that an invalid colour string leaves the marker INVISIBLE and the background that precedence gives without an event. It should check that the key for a given DateTime equals the app format applied to that date. And it should show that reusing a convertView from an event day for a plain day gives cell_bg with a hidden marker.

@@ -1,10 +1,12 @@
 /*
- * Renders each day cell of a Caldroid month grid, layering backgrounds in a fixed order. A base
- * text colour comes first, then the disabled or default background, then an event-day background
- * with a coloured marker, and today is painted blue at each stage. Event colours live in a static
- * map keyed by a formatted date string and replaced through setEventColors, so every instance of
- * the adapter reads the same map. Padding is captured before the backgrounds change and restored
- * afterwards, and the library's setCustomResources runs last.
+ * Renders each day cell of a Caldroid month grid. The state of the day (disabled, today, event
+ * colour) is worked out once, then the background is painted a single time by precedence: today
+ * is blue, an event day gets the event-day background, a disabled day the disabled background and
+ * any other day the default one. The coloured event marker is shown or hidden on every call, so a
+ * recycled cell never keeps its previous date's look. Event colours live in a static map keyed by
+ * a formatted date string and replaced through setEventColors, so every instance of the adapter
+ * reads the same map. Padding is captured before the background changes and restored afterwards,
+ * and the library's setCustomResources runs last.
  */
 package com.soldara.ifapmobile.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     /**
      * Static, so a map set through any adapter instance applies to every calendar grid. Keys must
      * be dates in the AppUtils date format, and values must be strings that Color.parseColor
-     * accepts, such as a hex colour.
+     * accepts, such as a hex colour. An entry whose value is rejected is logged and its day is
+     * drawn without a marker.
      */
     private static Map<String, String> eventColors = new HashMap<>();
 
@@ -87,23 +91,91 @@
                     .getColor(R.color.caldroid_darker_gray));
         }
 
-        boolean shouldResetDiabledView = false;
-        boolean shouldResetSelectedView = false;
-
-        // Check if this day should be disabled
-        if (minDateTime != null && dateTime.lt(minDateTime)) {
-            shouldResetDiabledView = true;
-        } else if (maxDateTime != null && dateTime.gt(maxDateTime)) {
-            shouldResetDiabledView = true;
-        } else if (disableDates != null
-                && disableDates.indexOf(dateTime) != -1) {
-            shouldResetDiabledView = true;
-        }
+        // Every state of the cell is worked out once, before anything is painted, so a recycled
+        // cell never keeps a background or marker left over from its previous date.
+        boolean disabled = isDateDisabled(dateTime);
+        boolean today = dateTime.equals(getToday());
+        Integer eventColor = resolveEventColor(dateTime);
 
         // Set color of the dates that are disabled
-        if (shouldResetDiabledView) {
+        if (disabled) {
             textDayNumber
                     .setTextColor(CaldroidFragment.disabledTextColor);
+        }
+
+        applyCellBackground(cellView, resources, disabled, today, eventColor != null);
+
+        textDayNumber.setText("" + dateTime.getDay());
+
+        // The marker is shown or hidden on every call, never left as the recycled cell had it.
+        applyEventMarker(colorView, eventColor);
+
+        // Restore the original padding
+        cellView.setPadding(leftPadding, topPadding, rightPadding,
+                bottomPadding);
+
+        // Called after every background change in this method, so anything it sets takes
+        // precedence over them.
+        setCustomResources(dateTime, cellView, textDayNumber);
+
+        return cellView;
+    }
+
+    /**
+     * Whether the day lies before the minimum date, after the maximum date or in the list of
+     * disabled dates.
+     */
+    private boolean isDateDisabled(DateTime dateTime) {
+        if (minDateTime != null && dateTime.lt(minDateTime)) {
+            return true;
+        }
+        if (maxDateTime != null && dateTime.gt(maxDateTime)) {
+            return true;
+        }
+        return disableDates != null && disableDates.indexOf(dateTime) != -1;
+    }
+
+    /**
+     * Builds the eventColors key for a day from its year, month and day, formatted with the app
+     * date format, so the key matches how eventColors keys are written without parsing the
+     * DateTime's own text.
+     */
+    private static String eventKey(DateTime dateTime) {
+        DateFormat dateFormat = AppUtils.Helper.getDateFormat();
+        Date date = new GregorianCalendar(dateTime.getYear(), dateTime.getMonth() - 1,
+                dateTime.getDay()).getTime();
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the parsed event colour of the day, or null if it has no entry in eventColors. An
+     * entry that cannot be resolved is logged and treated as no entry.
+     */
+    private static Integer resolveEventColor(DateTime dateTime) {
+        try {
+            String key = eventKey(dateTime);
+            if (!eventColors.containsKey(key)) {
+                return null;
+            }
+            return Color.parseColor(eventColors.get(key));
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logError(CalendarCellAdapter.class.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Paints the cell background once, by precedence: today is blue, then a day with an event
+     * gets cell_bg_event_day, then a disabled day gets the disabled background, and every other
+     * day gets cell_bg.
+     */
+    private void applyCellBackground(View cellView, Resources resources, boolean disabled,
+                                     boolean today, boolean hasEvent) {
+        if (today) {
+            cellView.setBackgroundColor(resources.getColor(R.color.blue));
+        } else if (hasEvent) {
+            cellView.setBackgroundResource(R.drawable.cell_bg_event_day);
+        } else if (disabled) {
             int color = CaldroidFragment.disabledBackgroundDrawable;
 
             // A value of -1 means no disabled background was configured, so the bundled
@@ -113,74 +185,26 @@
             } else {
                 cellView.setBackgroundResource(color);
             }
-
-            // Today stays blue even when disabled, overriding the disabled background just set.
-            if (dateTime.equals(getToday())) {
-                cellView.setBackgroundColor(context.getResources().getColor(
-						R.color.blue));
-            }
-
         } else {
-            shouldResetSelectedView = true;
-        }
-
-        // Reset the background of dates that are neither disabled nor selected
-        if (shouldResetSelectedView && (selectedDates == null || selectedDates.indexOf(dateTime) == -1)) {
-            if (dateTime.equals(getToday())) {
-                cellView.setBackgroundColor(context.getResources().getColor(
-						R.color.blue));
-            } else {
-                cellView.setBackgroundResource(R.drawable.cell_bg);
-            }
-        }
-
-        textDayNumber.setText("" + dateTime.getDay());
-
-        // This step runs after the disabled and default backgrounds: days with an event get
-        // cell_bg_event_day (today blue again), other days cell_bg unless disabled or today.
-        try {
-            // Set customized color
-            DateFormat dateFormat = AppUtils.Helper.getDateFormat();
-            // The cell's date is parsed and formatted with the app date format so the key matches
-            // how eventColors keys are written. A parse failure, or a colour string
-            // Color.parseColor rejects, lands in the catch below.
-            Date date = dateFormat.parse(dateTime.toString());
-            String formatedDate = dateFormat.format(date);
-            if (eventColors.containsKey(formatedDate)) {
-                PaintDrawable paintDrawable = new PaintDrawable();
-                paintDrawable.getPaint().setColor(Color.parseColor(eventColors.get(formatedDate)));
-                // The marker is drawn as a rounded shape with a corner radius of 35 pixels, filled
-                // with the event's colour.
-                paintDrawable.setCornerRadius(35);
-                colorView.setBackgroundDrawable(paintDrawable);
-                colorView.setVisibility(View.VISIBLE);
-                cellView.setBackgroundResource(R.drawable.cell_bg_event_day);
-                if (dateTime.equals(getToday())) {
-                    cellView.setBackgroundColor(context.getResources().getColor(
-                            R.color.blue));
-                }
-            } else {
-                colorView.setVisibility(View.INVISIBLE);
-                // Disabled days and today keep the backgrounds set above.
-                if (!shouldResetDiabledView && !dateTime.equals(getToday())) {
-                    cellView.setBackgroundResource(R.drawable.cell_bg);
-                }
-            }
-        } catch (Exception e) {
-            // Errors are only logged, so the cell still gets its padding restored and its custom
-            // resources applied.
-            AppLogger.INSTANCE.logError(CalendarCellAdapter.class.getName(), e);
-        }
-
-        // Restore the original padding
-        cellView.setPadding(leftPadding, topPadding, rightPadding,
-                bottomPadding);
-
-        // Called after every background change in this method, so anything it sets takes
-        // precedence over them.
-        setCustomResources(dateTime, cellView, textDayNumber);
-
-        return cellView;
+            cellView.setBackgroundResource(R.drawable.cell_bg);
+        }
+    }
+
+    /**
+     * Shows the event marker filled with the given colour, or hides it when there is no colour.
+     */
+    private static void applyEventMarker(View colorView, Integer eventColor) {
+        if (eventColor == null) {
+            colorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PaintDrawable paintDrawable = new PaintDrawable();
+        paintDrawable.getPaint().setColor(eventColor);
+        // The marker is drawn as a rounded shape with a corner radius of 35 pixels, filled
+        // with the event's colour.
+        paintDrawable.setCornerRadius(35);
+        colorView.setBackgroundDrawable(paintDrawable);
+        colorView.setVisibility(View.VISIBLE);
     }
 
     /**
